The file picker always opens on the recent-files tab, and its folder browser always opens at the app's root directory. A caller that wants the user to pick something next to a known file, or wants the full browser straight away, has no way to ask for that. Callers should be able to pass an intent extra "startPath" (a folder, or a file whose folder is meant) and an intent extra "defaultIndex" (1 for the browser tab). An unusable start path should fall back to the root directory. A root directory outside external storage should no longer crash the screen.

Right now the screen reads a single extra, onlyLocalFile. Everything else is fixed. In the default mode, showFragment starts as mFilePreFragment and initSegmentView calls segmentView.setIndex(0), so the first thing the user sees is always the recent-files list. The folder browser opens at one place only. The posted Runnable in the onViewCreated listener walks from new File(DirectoryUtil.getRootDirectory()) up to the external storage directory. It collects a FileBean for each folder for which createFileBean returns one and pops them into mLocalMainFragment.pushFolder, so the browser ends up showing the root directory.

That is awkward for a picker. A caller that already knows a relevant folder cannot send the user there. Neither can one that knows a file, say the last document the user touched, and wants its folder. The user has to navigate from the root each time. A caller that wants to browse all files must also accept that the recent tab comes first, or else use onlyLocalFile. That flag also hides the header bar and the segment control, so it is not the same thing.

The walk has a real defect as well. Its loop condition is only !path.equals(sdcard). If the root directory does not lie below the external storage directory, getParentFile eventually returns null after the filesystem root. Then path.equals runs on null and throws a NullPointerException inside a Runnable on the UI handler. The comment above the loop admits the assumption. Once callers can supply their own start path, that assumption is no longer something the app controls. So the walk has to cope with a path that never reaches sdcard.

I am adding two extras, read in initViews next to onlyLocalFile and kept in fields with the same "read once" documentation. The first is startPath, read with getStringExtra so that absence gives null. The second is defaultIndex. I read it with getIntExtra and fold it to 1 or 0, so that only exactly 1 selects the browser and any other value keeps today's behaviour. Callers pass these by name, so the names matter. They are the only new user-facing names.

For the start directory I want a small helper that turns startPath into a folder. If the path is an existing file, it uses the file's parent. If the result is an existing directory, that is the start. Otherwise, including null or empty, it falls back to new File(DirectoryUtil.getRootDirectory()), exactly as built today. Accepting a file keeps the common "open where this file is" case to a single extra. Otherwise callers would have to strip the name themselves.

The walk itself moves into a second helper. It returns the stack of FileBeans from a directory up to, but not including, sdcard, or null when the directory does not lie below sdcard. The loop gains a path != null test. When the loop ends because path became null, the helper reports null instead of crashing. When the directory equals sdcard, the helper returns an empty stack, just as the present loop pushes nothing in that case. Folders for which createFileBean returns null are still skipped. I keep it a static method because it touches no instance state.

The Runnable then tries the start directory first. If that gives null and the start differs from the root directory, it retries with the root directory. This way a caller's bad path degrades to today's behaviour instead of to an empty browser. If the root directory itself is outside external storage, the Runnable returns without pushing anything. The browser then stays at whatever top level it has on its own, and the screen no longer throws. The pop loop stays exactly as it is, so pushing order is unchanged: outermost first, start directory on top.

I considered other places for the start directory. One was pushing it when the browser is first shown from onChanged. Another was handing the path to MyLocalMainFragment directly. The onViewCreated listener already exists for exactly this purpose, though, and it runs once per view creation whether the browser is added in initViews or on the first switch to index 1. Keeping the logic there means both tabs and both modes share one path. I also avoid relying on browser methods I have not seen beyond pushFolder.

For the initial tab, in the non-onlyLocalFile branch, defaultIndex 1 makes showFragment mLocalMainFragment and sets mLocalMainFragment.isHideHeader = true before it is added. That mirrors what onChanged does before switching to index 1, so the browser looks the same as when reached by tapping. Just before this check, initSegmentView calls setIndex(defaultIndex) instead of setIndex(0). The index-changed listener is attached in initListeners, which probably runs after initViews, so this setIndex should not trigger a switch on its own. With onlyLocalFile the new index is ignored, and that branch is untouched.

The later switching still works when starting on index 1. Tapping "lately" calls switchFragment(mFilePreFragment, mLocalMainFragment). That hides the added browser and adds the recent fragment because it is not yet added. Tapping back hides the now-added recent fragment and shows the browser. No transaction ever hides a fragment that was never added, so switchFragment needs no change. The comment that says the recent fragment is shown by default, matching index 0, becomes false in part, so I rewrite it. I also update the header comment of the file to describe both extras and the fallback.

Here is a worked example, assuming sdcard is /storage/emulated/0. A caller passes startPath /storage/emulated/0/Download/report.pdf, and the file exists. Today the extra is ignored and the browser opens at the root directory chain. With the new lines, the start is /storage/emulated/0/Download. The chain is just that folder's FileBean, so the browser opens on Download. If instead the caller passes /mnt/usb/photos, which exists, the walk reaches null. The helper returns null, the root directory chain is used, and the result matches today.

A second example covers the crash. Suppose getRootDirectory returns a path such as /data/local/app, outside external storage. Today the walk goes /data/local/app, /data/local, /data, /, and then null, and the next comparison throws. With the new lines the helper returns null for the root as well. The start equals the root, so there is no second try, and the Runnable returns with nothing pushed.

There is one limit I accept. The comparison is by path string, as before. A startPath spelled through a different prefix than the external storage directory, such as a symlinked alias, will not meet sdcard. It falls back to the root directory instead of opening. Canonicalising only one side would make this worse, so I leave paths as given.

Tests should pin down several cases. A directory startPath below sdcard opens there. A file startPath opens at its parent. A missing or outside path falls back to the root chain. A root outside sdcard pushes nothing and does not throw. The start equal to sdcard pushes nothing. defaultIndex 1 selects the browser tab, with isHideHeader set, and 0, absent, or any other value keeps the recent tab. defaultIndex is ignored under onlyLocalFile.

@@ -1,10 +1,14 @@
 /*
  * Hosts a file picker screen that puts either a recent-files fragment or a local folder browser
  * into content_layout, chosen by the intent's onlyLocalFile flag. In the default mode a two-item
- * SegmentView switches between the two by hiding one fragment and adding or showing the other.
- * With onlyLocalFile set, the header bar is hidden and only the folder browser is added. When the
- * browser's view is created, the folders from the external storage directory down to
- * DirectoryUtil's root directory are pushed into it, so it opens at that root.
+ * SegmentView switches between the two by hiding one fragment and adding or showing the other;
+ * the intent's defaultIndex extra picks which of the two is shown first (1 for the browser, the
+ * recent files otherwise). With onlyLocalFile set, the header bar is hidden and only the folder
+ * browser is added. When the browser's view is created, the folders from the external storage
+ * directory down to the start directory are pushed into it, so it opens there. The start
+ * directory is the intent's startPath extra when it names an existing folder, or an existing
+ * file whose folder is then used, below the external storage directory, and DirectoryUtil's
+ * root directory otherwise.
  */
 package com.quaviro.sled.fragment;
 
@@ -58,10 +62,26 @@
      */
     private boolean onlyLocalFile = false;
 
+    /**
+     * Read once in initViews from the hosting intent. Folder, or file whose folder is used, that
+     * the browser opens at. Null, missing paths and paths outside the external storage directory
+     * fall back to DirectoryUtil's root directory.
+     */
+    private String startPath = null;
+
+    /**
+     * Read once in initViews from the hosting intent. Segment shown first in the default mode:
+     * 1 for the folder browser, 0 for the recent files. Any other value is treated as 0. Ignored
+     * when onlyLocalFile is set.
+     */
+    private int defaultIndex = 0;
+
     @Override
     protected void initViews() {
         super.initViews();
         onlyLocalFile = getIntent().getBooleanExtra("onlyLocalFile", false);
+        startPath = getIntent().getStringExtra("startPath");
+        defaultIndex = getIntent().getIntExtra("defaultIndex", 0) == 1 ? 1 : 0;
         backView = (View) findViewById(R.id.back_view);
         segmentView = (SegmentView) findViewById(R.id.segment_view);
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
@@ -77,22 +97,22 @@
                 BaseApplication.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The stack is filled from the root directory upward, so popping it pushes
-                        // the outermost folder first and leaves the root directory on top.
-                        Stack<FileBean> data = new Stack<FileBean>();
                         File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                        File path = new File(DirectoryUtil.getRootDirectory());
-                        // The walk stops only at the external storage directory, so the root
-                        // directory is expected to lie below it; if the two are equal, nothing is
-                        // pushed. Folders for which createFileBean returns null are skipped.
-                        while (!path.equals(sdcard)){
-                            FileBean bean = LocalFileListFragment.createFileBean(path, null);
-                            if (bean != null){
-                                data.add(bean);
-                            }
-                            path = path.getParentFile();
+                        File root = new File(DirectoryUtil.getRootDirectory());
+                        File start = resolveStartDirectory();
+                        Stack<FileBean> data = collectFolderChain(start, sdcard);
+                        if (data == null && !start.equals(root)){
+                            // A start directory outside the external storage directory cannot be
+                            // reached from the browser, so it opens at the root directory instead.
+                            data = collectFolderChain(root, sdcard);
                         }
-
+                        if (data == null){
+                            // Neither lies below the external storage directory: push nothing and
+                            // leave the browser at its own top level.
+                            return;
+                        }
+                        // The stack is filled from the start directory upward, so popping it
+                        // pushes the outermost folder first and leaves the start directory on top.
                         while(!data.isEmpty()){
                             mLocalMainFragment.pushFolder(data.pop());
                         }
@@ -101,14 +121,19 @@
             }
         });
         mFilePreFragment = new FilePreFragment();
-        // The recent-files fragment is shown by default, matching segment index 0 set in
-        // initSegmentView.
+        // The recent-files fragment is shown unless defaultIndex selects the browser, matching
+        // the segment index set in initSegmentView.
         Fragment showFragment = mFilePreFragment;
         if(onlyLocalFile) {
             headBarLayout.setVisibility(View.GONE);
             showFragment = mLocalMainFragment;
         }else{
             initSegmentView();
+            if (defaultIndex == 1){
+                // Same flag as a switch to index 1 sets, so the browser looks the same either way.
+                mLocalMainFragment.isHideHeader = true;
+                showFragment = mLocalMainFragment;
+            }
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -121,7 +146,7 @@
         String lately = UITools.getLocaleTextResource(R.string.lately);
         String all = UITools.getLocaleTextResource(R.string.blog_menu_all);
         segmentView.setContent(lately, all);
-        segmentView.setIndex(0);
+        segmentView.setIndex(defaultIndex);
 
     }
 
@@ -174,4 +199,44 @@
         }
     }
 
+    /**
+     * Turns startPath into the folder the browser should open at: an existing folder as it is,
+     * an existing file as its parent folder, and anything else, including no startPath, as
+     * DirectoryUtil's root directory.
+     */
+    private File resolveStartDirectory(){
+        if (startPath != null && startPath.length() > 0){
+            File start = new File(startPath);
+            if (start.isFile()){
+                start = start.getParentFile();
+            }
+            if (start != null && start.isDirectory()){
+                return start;
+            }
+        }
+        return new File(DirectoryUtil.getRootDirectory());
+    }
+
+    /**
+     * Collects the folders from dir up to, but not including, sdcard, innermost first, skipping
+     * those for which createFileBean returns null. Returns an empty stack when dir equals sdcard
+     * and null when dir does not lie below sdcard. Paths are compared as written, without
+     * resolving links.
+     */
+    private static Stack<FileBean> collectFolderChain(File dir, File sdcard){
+        Stack<FileBean> data = new Stack<FileBean>();
+        File path = dir;
+        while (path != null && !path.equals(sdcard)){
+            FileBean bean = LocalFileListFragment.createFileBean(path, null);
+            if (bean != null){
+                data.add(bean);
+            }
+            path = path.getParentFile();
+        }
+        if (path == null){
+            return null;
+        }
+        return data;
+    }
+
 }
